The shop tests check the style-switch dialog in only one direction. Nothing confirms that each style fully replaces the other. The refusal toast is tried only from style one. Nothing covers what the header comment itself warns about: the chosen style is static and outlives the screen. A later launch in the same process should therefore open in the style last chosen, and switching back should hold across a launch too. These cases should be covered. Then a rebuild that leaves both styles in place, or a launch that forgets the choice, fails a test.

The World tab has two shop styles. Style one is recognised in these tests by the product grid gv_shopdetails. Style two is recognised by the card container fl_shopwosets_shopdata, its own image cycle icv_imagecylee and its own refresh layout. The switch is made through switchStyle, which taps an opener on the main window and then a style button inside the latest dialog. The tests then look up views on the same decor view, so a rebuild is observed in place.

Which style is showing is checked unevenly today. styleTwoShowsCardsPinsSearchBarAndRefreshes reads the cards but never asserts that style one's grid has gone. switchDialogSwapsStylesAndSavesTheIconRow asserts only that the cards exist after switching to style two. After switching back it asserts both sides: the grid exists and the cards are null. currentStyleIsRefusedWithAToast checks only that the grid is still there. A rebuild that added the new style without removing the old one would therefore pass most of these checks.

I want one helper that states "the tab shows style N" completely: that style's own list is present and the other style's list is absent. I name it assertStyle and give it a View and a style number, 1 or 2, matching the numbers the @After method already uses for pagenums. For style 1 it asserts gv_shopdetails is non-null and fl_shopwosets_shopdata is null. For any other number it asserts the reverse. I give each assertion a message naming the missing or leftover piece, so a failure says which style was half built. The click helper already does the same with its view id.

I also use the helper at the start of the style-one test, where the launch is assumed to be style one but never checked. That assumption rests on the @After reset. If that reset broke, the first test to run after a style-two test would fail with a clear message instead of a confusing count mismatch. It is a sharpening, not a new dependency.

In the switch dialog test I replace the existing pair of checks after switching back with assertStyle(w, 1). That pair is the non-null grid and the null cards, so nothing is loosened. I also replace the lone non-null check on the cards with assertStyle(w, 2), which adds the absence of the grid. The comment there says that after switching back only style one's grid exists, and it stays true. The icon count of 4 between the two switches stays where it is.

The grid being absent in style two is an inference. Style two carries its own image cycle and refresh layout ids, which suggests it is a separate layout that replaces style one's rather than sitting beside it. The existing test already asserts the mirror case, no cards after returning to style one. I expect the symmetric check to hold, but I still have to check it against the fragment's rebuild.

The first new case is the refusal from style two. Today only style one's refusal is pinned: choosing iv_shop_styleone while in style one leaves the toast "您已在当前风格" and an open dialog. From style two the dialog is opened by iv_shoptwosetssecond_qiehuan, as the switch dialog test already does, and I tap iv_shop_styletwo. I expect the same toast text and a dialog that is still showing. I also expect style two intact, with its two cards. That last count matches what the style-two test already reads from fl_shopwosets_shopdata. dialog() could be reused for "still showing" after the tap, because the refusal path should leave it open. Still, I read ShadowDialog.getLatestDialog().isShowing() directly, as the existing refusal test does.

The second new case is persistence across a launch. The header comment explains that the style lives in a static field that outlives each test. It warns that a test switching styles would change how the next launch looks. That is the behaviour a user relies on when the activity is recreated in the same process, and nothing asserts it.

So the case launches, switches to style two and checks style two. It then calls AppRun.launch() again and asserts the fresh window shows style two with its two cards. Next it switches that fresh window back through iv_shoptwosetssecond_qiehuan and iv_shop_styleone. It launches a third time and asserts style one. Take the launch right after choosing style two as an example. The present tests make no claim about it at all. Under the new case it must show fl_shopwosets_shopdata and no gv_shopdetails. After switching back, the third launch must show the grid and no cards.

There is an edge case around the earlier activities still being alive in Robolectric. Each assertion goes through the decor view of the activity it names, and switchStyle takes the activity explicitly, so the older windows cannot answer in place of the newer ones. The dialogs from earlier switches may linger in ShadowDialog. But the style buttons are always looked up on the latest dialog, which is the one the opener just created. The persistence case also leaves pagenums at style one when it ends. The @After method resets it regardless, so later tests are unaffected either way.

I considered reading pagenums through reflection instead of relaunching, since @After already reaches the field that way. That would tie the test to the field's encoding of the styles rather than to what the user sees. A relaunch checks the visible result, and it still passes if the storage moves. I also considered checking the style-one image cycle's absence. But its id alone says less than the two lists the tests already treat as the marks of each style.

The header comment gains a sentence. It describes the new helper, which fails when a style is missing or when the other style is left behind. It also notes that one test pins how a chosen style carries over to the next launch. The existing sentence about the @After reset stays, because that reset is what keeps the persistence case from leaking into the tests that follow. No existing assertion is dropped; the replaced pairs are subsumed by the helper's stricter checks.

@@ -4,9 +4,11 @@
  * here. click fails with the view id when a view is missing, then taps it and runs the tasks
  * already due on the main looper. itemClick gets the row from the adapter, so rows need not be
  * laid out. dialog returns the decor of the latest dialog, which must still be showing. started
- * waits until a start is recorded, for starts that come after background work. The style lives in
- * a static field that outlives each test, so the @After method resets it through reflection;
- * otherwise a test that switches styles would change how the next launch looks.
+ * waits until a start is recorded, for starts that come after background work. assertStyle fails
+ * when the World tab lacks the given style's list or still holds the other style's. The style lives
+ * in a static field that outlives each test, so the @After method resets it through reflection;
+ * otherwise a test that switches styles would change how the next launch looks. One test pins that
+ * carry-over on purpose: a style chosen before a launch is the style that launch shows.
  */
 package app;
 
@@ -136,10 +138,26 @@
 		click(dialog(), style);
 	}
 
+	/** Fails unless the World tab shows the given style: 1 is the product grid, 2 the cards. */
+	private static void assertStyle(View w, int style) {
+		// Each style's own list must be there and the other style's must be gone, so a rebuild
+		// that leaves both behind fails too. The messages name the piece that is wrong.
+		View grid = w.findViewById(R.id.gv_shopdetails);
+		View cards = w.findViewById(R.id.fl_shopwosets_shopdata);
+		if (style == 1) {
+			assertNotNull("style one's grid is missing", grid);
+			assertEquals("style two's cards are left", null, cards);
+		} else {
+			assertNotNull("style two's cards are missing", cards);
+			assertEquals("style one's grid is left", null, grid);
+		}
+	}
+
 	@Test
 	public void styleOneShowsCachedListAndRefreshReloadsIt() {
 		MainActivity main = AppRun.launch();
 		View w = main.getWindow().getDecorView();
+		assertStyle(w, 1);
 		// The image cycle view's child 1 must hold two children; the icon grid holds 5 entries and
 		// the cached product grid 2.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) w.findViewById(R.id.icv_imagecyle)).getChildAt(1)).getChildCount());
@@ -172,6 +190,7 @@
 		MainActivity main = AppRun.launch();
 		switchStyle(main, R.id.iv_shop_order, R.id.iv_shop_styletwo);
 		View w = main.getWindow().getDecorView();
+		assertStyle(w, 2);
 		// Style two has its own image cycle id, and it holds two cards; the second card is named
 		// 绿茶.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) w.findViewById(R.id.icv_imagecylee)).getChildAt(1)).getChildCount());
@@ -215,11 +234,10 @@
 		// The saved icon row must still hold 4 icons in style two. Style two opens the dialog from
 		// its own switch icon, and after switching back only style one's grid exists.
 		switchStyle(main, R.id.iv_shop_order, R.id.iv_shop_styletwo);
-		assertNotNull(w.findViewById(R.id.fl_shopwosets_shopdata));
+		assertStyle(w, 2);
 		assertEquals(4, count(w, R.id.mgv_worldshop_firsticon));
 		switchStyle(main, R.id.iv_shoptwosetssecond_qiehuan, R.id.iv_shop_styleone);
-		assertNotNull(w.findViewById(R.id.gv_shopdetails));
-		assertEquals(null, w.findViewById(R.id.fl_shopwosets_shopdata));
+		assertStyle(w, 1);
 	}
 
 	@Test
@@ -231,6 +249,38 @@
 		assertEquals("您已在当前风格", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(main.findViewById(R.id.gv_shopdetails));
+		assertStyle(main.getWindow().getDecorView(), 1);
+	}
+
+	@Test
+	public void currentStyleTwoIsRefusedWithAToast() {
+		MainActivity main = AppRun.launch();
+		switchStyle(main, R.id.iv_shop_order, R.id.iv_shop_styletwo);
+		// From style two the dialog opens from its own switch icon. Choosing style two again only
+		// raises the same toast; the dialog stays open and the two cards stay in place.
+		switchStyle(main, R.id.iv_shoptwosetssecond_qiehuan, R.id.iv_shop_styletwo);
+		assertEquals("您已在当前风格", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		View w = main.getWindow().getDecorView();
+		assertStyle(w, 2);
+		assertEquals(2, ((ViewGroup) w.findViewById(R.id.fl_shopwosets_shopdata)).getChildCount());
+	}
+
+	@Test
+	public void chosenStyleCarriesOverToTheNextLaunch() {
+		MainActivity main = AppRun.launch();
+		switchStyle(main, R.id.iv_shop_order, R.id.iv_shop_styletwo);
+		assertStyle(main.getWindow().getDecorView(), 2);
+		// A new launch in the same process opens in the style chosen last, with its two cards.
+		MainActivity again = AppRun.launch();
+		View w = again.getWindow().getDecorView();
+		assertStyle(w, 2);
+		assertEquals(2, ((ViewGroup) w.findViewById(R.id.fl_shopwosets_shopdata)).getChildCount());
+		// Switching back on the new window carries over the same way.
+		switchStyle(again, R.id.iv_shoptwosetssecond_qiehuan, R.id.iv_shop_styleone);
+		assertStyle(w, 1);
+		MainActivity third = AppRun.launch();
+		assertStyle(third.getWindow().getDecorView(), 1);
 	}
 
 	@Test
